Whether a short request hands back raw bytes is decided only by the URL: it must be absolute and contain getHistoryMessage. Callers need raw byte responses for other endpoints too, including paths relative to the base URL. They cannot ask for that today. Existing calls should behave as before.

Today `shortConnect` works out `isReturnBRaw` entirely from the URL string. Only an absolute http:// or https:// URL that contains getHistoryMessage reaches `shortUrlConnect` with `true`. Every other absolute URL passes `false`. So does every relative path, which is joined onto `baseUrl`. A caller that wants `executeAsyncWithByteReturn` for some other endpoint, for example a binary download, has no way to ask for it. A relative "/getHistoryMessage" path also gets the normal callback, as the comment in the first branch admits.

I want an explicit option rather than more URL sniffing. One way would be to widen the substring check, but that only moves the hard-coded rule somewhere else. Another would be a setter on the instance, but `BasicImpl` shares one `ShortConnect` across requests, so per-instance state would leak between calls. The plan is a per-call flag: a second public `shortConnect` that takes `boolean returnRawBytes` just before `timeOutMs`. The existing eight-argument signature stays and delegates with `false`, so current callers compile and behave exactly as today.

The flag only adds byte mode, it never takes it away. Absolute getHistoryMessage URLs keep passing `true` whatever the flag says, so the existing history path cannot be switched back to the string callback by accident. The other two branches pass `returnRawBytes` instead of the literal `false`. The base-URL concatenation stays unchanged, so a relative path still needs its own leading slash. The comment about relative getHistoryMessage paths becomes misleading and needs rewording to mention the flag.

Two cases show the difference. A call with "/msg/download" and no flag resolves to `baseUrl + "/msg/download"` and goes through `executeAsync`, both now and afterwards. The same path with `returnRawBytes` set to true goes through `executeAsyncWithByteReturn` after the change, which is impossible today. Tests should cover four things: the old signature still selects `executeAsync` for non-history URLs; the flag selects byte return for both absolute and relative URLs; an absolute getHistoryMessage URL still returns bytes when the flag is false; the return value is still always true.

@@ -31,22 +31,32 @@
 
     public boolean shortConnect(String urlTmp, Map<String, String> inHeaders, String inParams, RequestType reqType,
                                 String bParamKey, byte[] inBParams, HttpCallback callback, int timeOutMs) {
+        return shortConnect(urlTmp, inHeaders, inParams, reqType, bParamKey, inBParams, callback, false, timeOutMs);
+    }
+
+    /**
+     * Same as the method above, but when returnRawBytes is true the response is delivered through
+     * executeAsyncWithByteReturn for any URL, absolute or relative to baseUrl.
+     */
+    public boolean shortConnect(String urlTmp, Map<String, String> inHeaders, String inParams, RequestType reqType,
+                                String bParamKey, byte[] inBParams, HttpCallback callback, boolean returnRawBytes,
+                                int timeOutMs) {
         // 只针对获取历史记录
         if ((urlTmp.startsWith("http://") && urlTmp.contains("getHistoryMessage"))
                 || (urlTmp.startsWith("https://") && urlTmp.contains("getHistoryMessage"))) {
-            // Only absolute URLs that contain getHistoryMessage use byte-returning execution. A
-            // relative path with that name falls to the last branch and gets the normal callback.
+            // Absolute URLs that contain getHistoryMessage always use byte-returning execution. Any
+            // other URL, including a relative path with that name, does so only if returnRawBytes is set.
             return shortUrlConnect(urlTmp, inHeaders, inParams, reqType, bParamKey, inBParams, callback,
                     true, timeOutMs);
         } else if (urlTmp.startsWith("http://") || urlTmp.startsWith("https://")) {
             return shortUrlConnect(urlTmp, inHeaders, inParams, reqType, bParamKey, inBParams, callback,
-                    false, timeOutMs);
+                    returnRawBytes, timeOutMs);
         } else {
             // This is plain concatenation. The default baseUrl has no trailing slash, so a path
             // such as /x must carry its own leading slash.
             urlTmp = baseUrl + urlTmp;
             return shortUrlConnect(urlTmp, inHeaders, inParams, reqType, bParamKey, inBParams, callback,
-                    false, timeOutMs);
+                    returnRawBytes, timeOutMs);
         }
     }
     private boolean shortUrlConnect(String urlTmp, Map<String, String> inHeaders, String inParams, RequestType reqType,
